Scan requests should always end in something the user can see, and today some do not. When no model is available, cooperationVerify returns without a word, while the other three requests report an error. When a response body cannot be turned into a bean, the file extract, share file and document info requests still call the success callback and hand it null. Both cases should reach the view through onError with the status code 0 message, as a missing model already does elsewhere. Failure log lines should also read the same for all four requests. Successful results must stay as they are.

The presenter has one simple promise to keep towards its view: a scan request that is sent, or that cannot be sent, comes back either as a result or as an error. Reading the failure handling of the four requests side by side, I see that the promise is kept in most places and broken in two. Both breaks leave the user in front of a scan screen that gives no reason for what happened.

The first break is in cooperationVerify. The other three requests have an else branch for a missing model, which calls onError with the message for status code 0. In cooperationVerify the model check simply closes after the enqueue call, followed by a blank line and the end of the method. A caller that asks for verification when there is no model gets neither onCooperationVerifySuccess nor onError.

The second break is on the success side. getFileExtract parses the body into a BaseExtractBean and passes on whatever JSONUtils returns, as its own comment says. getShareFile does the same with onShareFileSuccess, and getShareFileInfo with onDocumentInfo and a DocumentBean. If the parser returns null, the view is told that the request succeeded and receives nothing to work with. An empty body is the probable way to get there.

The cause of both is that failure is not one thing in this class. The group of a view check, an onError call and a log line is written out seven times: four times in onFailure and three times for a missing model. With that much copying, it is easy for one request to lack a branch, and adding a null case to three success handlers in the same style would bring the count to ten or more. The copies have already drifted: the failure log text ends in seven, ten or three dashes depending on where it comes from.

So I want one private method, reportFailure, that takes the request name and a status code, checks the view, looks up the message, calls onError and writes the log line. Every failing path then becomes a single call. The view check belongs inside it, because a response can arrive after the view is gone and no caller should have to remember that. The order stays as it is now, onError first and the log line second.

I also considered a shared subclass of RequestCallback that would own onFailure for all four requests. It would remove the small onFailure overrides as well, but it does nothing for the missing model case, where no callback exists, so a separate reporting method would still be needed. It would also rest on more details of RequestCallback than the present anonymous classes do. The plain method covers all the paths with less machinery.

For an unusable body I need a status code, and the class already has a convention: 0 stands for a failure that has no status of its own. I keep that value and give it the name STATUS_NO_RESULT, so that the missing model and the missing bean visibly share one meaning. Inventing a new number would depend on StatusCodeUtils having a message for it, which is not something to assume from here. The wording behind 0 is probably general enough for both cases, but that is worth a look.

Take getShareFile with the share code "A1" and a body for which the parser returns null. Today the view receives onShareFileSuccess("A1", null). Under the new lines it receives one onError call with the message for status code 0, and onShareFileSuccess is not called. With a body that does parse, it still receives onShareFileSuccess("A1", bean), because the new check lets a non-null bean straight through.

Take cooperationVerify next, with a view attached but no model. Today nothing happens at all. Under the new lines the view receives onError once with the status code 0 message, and the log names cooperationVerify as the request that failed. When a model exists and the server answers with, say, 403, the view gets the message for 403 exactly as it does now, only by way of the shared method.

There are limits I want to be honest about. The null check only helps when the parser signals trouble by returning null. If JSONUtils throws on malformed text instead, this does not catch it, and that behaviour still has to be checked. I also do not inspect the contents of a bean: one that parses but has empty fields remains a success, since judging that is the job of the view.

In getFileExtract the success log line is written before the parsing, so an unusable body now produces a success entry followed by a failure entry under the same request name. I think that is accurate rather than confusing: the server did answer, and then the answer turned out to be unusable. Moving the first line would change logging for ordinary requests without much gain.

On the receiving end, ScanActivity implements ScanView, so it already has an onError to take these messages and needs no new method. Its success methods probably either tolerate null or fail on it. In both cases a clear error suits the user better, and any null handling there simply goes unused for these three callbacks. The public method signatures do not move, so nothing that creates or calls the presenter has to change.

Two comments would become false and need attention along the way. The description at the top of the file says that cooperationVerify stays silent without a model, and the comment in getFileExtract says the view receives whatever the parser returns. Both should state the new rule. The failure log text settles on the three-dash form that cooperationVerify and the other share code requests already use in onFailure; only the dashes differ, so searches for the Chinese text still match.

A test should use a recording view and pin down three things. With no model, each of the four requests gives exactly one onError with the message for 0. With a body that parses to null, the three parsing requests give that same single onError and no success callback. With the view already detached, none of these paths calls anything or throws. A regular case with a valid body for each request guards the results that must not change.

@@ -3,8 +3,9 @@
  * extraction, share-code lookups and cooperation verification. Each public method gets the model
  * from BasePresenter and enqueues one request wrapped in a RequestCallback. On success it usually
  * parses the JSON body with JSONUtils into a bean and calls the matching view method. Failures
- * become a StatusCodeUtils message sent to onError. Three of the four methods also report status
- * code 0 when getModel() returns null; cooperationVerify stays silent in that case.
+ * become a StatusCodeUtils message sent to onError, always through reportFailure. Two cases have
+ * no status code of their own and are reported as STATUS_NO_RESULT: getModel() returns null, so
+ * nothing can be sent, or the response body yields no bean.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "ScanPresenter";
 
     /**
+     * Status code reported when a request ends without a result and without a status code of its
+     * own: there was no model to send it, or the response body could not be turned into a bean.
+     */
+    private static final int STATUS_NO_RESULT = 0;
+
+    /**
      * 文件抽取
      * @param activity
      */
@@ -50,30 +57,26 @@
                     // NullPointerException.
                     if (getView() != null) {
                         LogUtils.d(TAG, "getFileExtract", "请求成功");
-                        // The whole response body is parsed as a single BaseExtractBean, and the
-                        // view receives whatever JSONUtils returns.
+                        // The whole response body is parsed as a single BaseExtractBean. A body
+                        // that yields no bean is a failure, so the view never gets null here.
                         BaseExtractBean baseExtractBean = JSONUtils.jsonString2Bean(respones, BaseExtractBean.class);
+                        if (baseExtractBean == null) {
+                            reportFailure("getFileExtract", STATUS_NO_RESULT);
+                            return;
+                        }
                         getView().onFileExtractSuccess(baseExtractBean);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-                    // The numeric status code is turned into a message once for the view and again
-                    // for the log line.
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(statusCode));
-                        LogUtils.d(TAG, "getFileExtract", "请求失败-------" + StatusCodeUtils.getStatusCodeMsg(statusCode));
-                    }
-                }
-            });
-        } else {
-            // With no model no request is sent, so status code 0 is reported instead. The view
-            // still gets exactly one onError callback for this call.
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getFileExtract", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure("getFileExtract", statusCode);
+                }
+            });
+        } else {
+            // With no model no request is sent. An attached view still gets exactly one onError
+            // callback for this call.
+            reportFailure("getFileExtract", STATUS_NO_RESULT);
         }
     }
 
@@ -92,6 +95,11 @@
                     if (getView() != null) {
                         LogUtils.d(TAG, "getShareFile", "请求成功");
                         BaseExtractBean baseExtractBean = JSONUtils.jsonString2Bean(respones, BaseExtractBean.class);
+                        if (baseExtractBean == null) {
+                            // Without a bean there is no shared file to show for this code.
+                            reportFailure("getShareFile", STATUS_NO_RESULT);
+                            return;
+                        }
                         // shareCode is passed back with the parsed bean so the view can tell which
                         // code this result belongs to.
                         getView().onShareFileSuccess(shareCode, baseExtractBean);
@@ -100,17 +108,11 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(statusCode));
-                        LogUtils.d(TAG, "getShareFile", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(statusCode));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getShareFile", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure("getShareFile", statusCode);
+                }
+            });
+        } else {
+            reportFailure("getShareFile", STATUS_NO_RESULT);
         }
     }
 
@@ -138,23 +140,22 @@
                         // BaseExtractBean as in the two methods above.
                         DocumentBean documentBean = JSONUtils.jsonString2Bean(respones, DocumentBean.class);
 
+                        if (documentBean == null) {
+                            // Without a bean there is no document to describe for this code.
+                            reportFailure("getShareFileInfo", STATUS_NO_RESULT);
+                            return;
+                        }
                         getView().onDocumentInfo(shareCode, documentBean);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(statusCode));
-                        LogUtils.d(TAG, "getShareFileInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(statusCode));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getShareFileInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure("getShareFileInfo", statusCode);
+                }
+            });
+        } else {
+            reportFailure("getShareFileInfo", STATUS_NO_RESULT);
         }
     }
 
@@ -182,13 +183,29 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(statusCode));
-                        LogUtils.d(TAG, "cooperationVerify", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(statusCode));
-                    }
-                }
-            });
-
-        }
+                    reportFailure("cooperationVerify", statusCode);
+                }
+            });
+        } else {
+            // The view is waiting for the outcome of the check, so it has to hear that the check
+            // was never sent.
+            reportFailure("cooperationVerify", STATUS_NO_RESULT);
+        }
+    }
+
+    /**
+     * Ends a scan request that has no usable result. The view gets the message for statusCode
+     * through onError, and the same message is logged. Does nothing once the view is gone.
+     * @param request name of the public method that started the request, used in the log line
+     * @param statusCode status code of the failed request, or STATUS_NO_RESULT
+     */
+    private void reportFailure(String request, int statusCode) {
+        if (getView() == null) {
+            return;
+        }
+
+        String message = StatusCodeUtils.getStatusCodeMsg(statusCode);
+        getView().onError(message);
+        LogUtils.d(TAG, request, "请求失败---" + message);
     }
 }
